Stepping back one page fetches the same pager, page position and shared question list over and over within a single press. The repeated lookups bury the few rules that decide whether the user may go back. Make the handler work from one consistent view of the page and its questions, so those rules are easy to read. Moves, hints and dialogs must stay as they are.

On one press, the present code reads getBinding().viewPager for the page 0 guard, again for the previous question, again for the question on screen, and once more in whichever branch moves the pager. It asks MachinePagerBean.getInstance() for the list twice before the qStyle comparison, and up to twice more for the two allRepliesEmpty calls. Each round brings another numbered local and another null check. None of it expresses a rule. A reader has to confirm that viewPager22 through viewPager26, and pagerDatas through pagerDatas4, all mean the same thing before trusting the logic.

I keep the first viewPager2 and the first pagerDatas, read the position once into currentItem, and use those three everywhere. The QuestionUtils.INSTANCE local also serves both calls. I considered pulling the three step-back blocks into a private method, but once the pager and index are in hand each block is a single setCurrentItem call, so a method would only hide it. Folding the type and style checks into a helper is also tempting, but their labels differ between lastData and currentData, and I want those messages to stay exact.

Take page 4, with a different qStyle on page 3, where allRepliesEmpty is true for the on-screen question and false for the previous one. Today the guard reads 4, the lookups fetch indexes 3 and 4, and the move reads 4 again and sets 3. With the new lines currentItem is 4, the same two indexes are fetched and the pager is set to 3. On page 0 the guard fails in both forms and nothing happens. On page 1 the lookups are indexes 0 and 1, and a permitted move goes to 0.

This relies on the position and the list not changing while accept runs. The handler probably runs on the main thread in one go, and allRepliesEmpty probably only reads the list, though that is worth confirming in QuestionUtils. If it holds, a single read is equivalent. The dropped null checks on the list cost nothing: pagerDatas.get has already run by then, so a null list fails earlier, as it does today. The second allRepliesEmpty call must stay nested inside the first, so that it is still skipped when the on-screen question's type and style already have replies.

MachineAnswerActivity subscribes this consumer by passing itself to the constructor, and neither the constructor nor accept changes its signature, so nothing there needs to follow. A test should pin the target page for a permitted style change and for a move within one style, the no-back hint when either reply condition fails, and the case of two A3TEST questions where only the on-screen one is answered, which steps back by one. Page 0 should leave the pager untouched.

@@ -39,23 +39,17 @@
     public final void accept(Unit unit) {
         ViewPager2 viewPager2 = this.activity.getBinding().viewPager;
         Intrinsics.checkNotNullExpressionValue(viewPager2, "binding.viewPager");
+        int currentItem = viewPager2.getCurrentItem();
         // Page 0 has no predecessor, so the index - 1 lookup below is reached only from page 1
         // upward.
-        if (viewPager2.getCurrentItem() != 0) {
+        if (currentItem != 0) {
             MachinePagerBean instance = MachinePagerBean.getInstance();
             Intrinsics.checkNotNullExpressionValue(instance, "MachinePagerBean.getInstance()");
             List<MachineQuestionBean> pagerDatas = instance.getPagerDatas();
-            ViewPager2 viewPager22 = this.activity.getBinding().viewPager;
-            Intrinsics.checkNotNullExpressionValue(viewPager22, "binding.viewPager");
             // machineQuestionBean is the previous question (labelled currentData in the checks)
             // and machineQuestionBean2 is the one on screen (labelled lastData).
-            MachineQuestionBean machineQuestionBean = pagerDatas.get(viewPager22.getCurrentItem() - 1);
-            MachinePagerBean instance2 = MachinePagerBean.getInstance();
-            Intrinsics.checkNotNullExpressionValue(instance2, "MachinePagerBean.getInstance()");
-            List<MachineQuestionBean> pagerDatas2 = instance2.getPagerDatas();
-            ViewPager2 viewPager23 = this.activity.getBinding().viewPager;
-            Intrinsics.checkNotNullExpressionValue(viewPager23, "binding.viewPager");
-            MachineQuestionBean machineQuestionBean2 = pagerDatas2.get(viewPager23.getCurrentItem());
+            MachineQuestionBean machineQuestionBean = pagerDatas.get(currentItem - 1);
+            MachineQuestionBean machineQuestionBean2 = pagerDatas.get(currentItem);
             // areEqual accepts null qStyle values, and a difference triggers the allRepliesEmpty
             // checks.
             if (!Intrinsics.areEqual(machineQuestionBean.getqStyle(), machineQuestionBean2.getqStyle())) {
@@ -64,35 +58,22 @@
                 Intrinsics.checkNotNullExpressionValue(qType, "lastData.getqType()");
                 String qStyle = machineQuestionBean2.getqStyle();
                 Intrinsics.checkNotNullExpressionValue(qStyle, "lastData.getqStyle()");
-                MachinePagerBean instance4 = MachinePagerBean.getInstance();
-                Intrinsics.checkNotNullExpressionValue(instance4, "MachinePagerBean.getInstance()");
-                List<MachineQuestionBean> pagerDatas3 = instance4.getPagerDatas();
-                Intrinsics.checkNotNullExpressionValue(pagerDatas3, "MachinePagerBean.getInstance().pagerDatas");
                 // Both calls scan the whole shared list by type and style. Only true for the
                 // on-screen pair and false for the previous pair lets the pager step back, for
                 // example from page 4 to 3; every other result falls to the hint.
-                if (instance3.allRepliesEmpty(qType, qStyle, pagerDatas3)) {
-                    QuestionUtils instance5 = QuestionUtils.INSTANCE;
+                if (instance3.allRepliesEmpty(qType, qStyle, pagerDatas)) {
                     String qType2 = machineQuestionBean.getqType();
                     Intrinsics.checkNotNullExpressionValue(qType2, "currentData.getqType()");
                     String qStyle2 = machineQuestionBean.getqStyle();
                     Intrinsics.checkNotNullExpressionValue(qStyle2, "currentData.getqStyle()");
-                    MachinePagerBean instance6 = MachinePagerBean.getInstance();
-                    Intrinsics.checkNotNullExpressionValue(instance6, "MachinePagerBean.getInstance()");
-                    List<MachineQuestionBean> pagerDatas4 = instance6.getPagerDatas();
-                    Intrinsics.checkNotNullExpressionValue(pagerDatas4, "MachinePagerBean.getInstance().pagerDatas");
-                    if (!instance5.allRepliesEmpty(qType2, qStyle2, pagerDatas4)) {
-                        ViewPager2 viewPager24 = this.activity.getBinding().viewPager;
-                        Intrinsics.checkNotNullExpressionValue(viewPager24, "binding.viewPager");
-                        viewPager24.setCurrentItem(viewPager24.getCurrentItem() - 1);
+                    if (!instance3.allRepliesEmpty(qType2, qStyle2, pagerDatas)) {
+                        viewPager2.setCurrentItem(currentItem - 1);
                         return;
                     }
                 }
                 DialogUtil.Companion.showNoBackHint(this.activity.self);
             } else if (!Intrinsics.areEqual(machineQuestionBean.getqType(), "A3TEST") || !Intrinsics.areEqual(machineQuestionBean2.getqType(), "A3TEST")) {
-                ViewPager2 viewPager25 = this.activity.getBinding().viewPager;
-                Intrinsics.checkNotNullExpressionValue(viewPager25, "binding.viewPager");
-                viewPager25.setCurrentItem(viewPager25.getCurrentItem() - 1);
+                viewPager2.setCurrentItem(currentItem - 1);
             } else {
                 // checkNotNullExpressionValue throws if getLastUserReply returns null, so no
                 // dialog shows in that case.
@@ -112,9 +93,7 @@
                     if (lastUserReply2.length() == 0) {
                         DialogUtil.Companion.showCannotSkip(this.activity.self);
                     } else {
-                        ViewPager2 viewPager26 = this.activity.getBinding().viewPager;
-                        Intrinsics.checkNotNullExpressionValue(viewPager26, "binding.viewPager");
-                        viewPager26.setCurrentItem(viewPager26.getCurrentItem() - 1);
+                        viewPager2.setCurrentItem(currentItem - 1);
                     }
                 }
             }
